The FIR filter is set up through N, the number of coefficients on each side of the centre, yet the property's hint calls that value the total number of coefficients. Someone who wants 21 coefficients and enters 21 gets 43. Scripts should be able to read and set the filter size as a total coefficient count, and as the time the filter reaches to either side of a sample for a given time step. Sizes that cannot be met should be refused with a clear error. The hint should say what N means. Existing calls must keep working as they do today.

The only size the filter exposes is NSupport, and its description contradicts itself. The hint on getNSupport says "Total number of coeffiencents used to construct the filter in 2N+1", while the comment in the method body says the stored value is N, the half support, and that N=10 gives 21 coefficients. The Javadoc calls it "the 1/2 support number". Anyone who reads the hint in the property sheet is told the wrong quantity, and the misspelling does not help.

The cost is easy to see with a number. A user who wants 21 coefficients and trusts the hint passes 21 to setNSupport. The setter stores whatever it is given, so N becomes 21 and the filter uses 2*21+1, which is 43 coefficients. Nothing fails; the signal is just smoothed over roughly twice the intended width. The correct value is 10, and today the caller has to work that out unaided.

Correcting the hint alone would stop the misreading, but it would leave each script doing the 2N+1 arithmetic for itself. There are two natural ways to think about the size of this filter: how many coefficients it has, and how far it reaches in time. I want both to be available on the filter, with N still the single stored value underneath.

I keep setNSupport and getNSupport exactly as they are in signature and behaviour. Redefining setNSupport to take the total would match the old hint, but it would halve the filter of every script that already passes N, and it would probably change the meaning of saved simulations, since NSupport is the name the value is stored under. CorrelationFilterDataSetFunction and TimeHistoryFieldFunction both hand out a FirFilter through getFirFilter, so whoever receives one keeps the methods they use now and simply gains some more.

For the count, getCoefficientCount returns 2 * getNSupport() + 1 and setCoefficientCount does the inverse, (count - 1) / 2, then goes through setNSupport. With the new call, asking for 21 stores N=10, and reading the count back gives 21. Asking for 1 stores N=0, the same value a caller can already pass to setNSupport directly, so I see no reason to forbid it here.

An even count has no N behind it. Integer division would quietly turn 20 into N=9 and deliver 19 coefficients, which is the same kind of silent surprise I am trying to remove. So setCoefficientCount throws an IllegalArgumentException for even values and for anything below 1, and the message carries the rejected number. I prefer that to rounding up, because someone who states an exact count presumably wants that count or an explanation.

For time, the filter holds no time step that I can rely on here, so the caller supplies it. getHalfSpan(timeStep) returns N times the step: with N=10 and a step of 0.01 it is about 0.1. I measure to one side and not across the full width because the half is what matters near the ends of a signal, and because it relates to N directly without another factor of two.

In the other direction, a requested reach is rarely a whole number of steps, so setHalfSpan picks the smallest N that covers it. A reach of 0.025 with a step of 0.01 gives a quotient of 2.5 and therefore N=3, and getHalfSpan then reports about 0.03. Rounding up differs from the count setter on purpose: a span is a continuous quantity and asking to cover it has an obvious answer, and the Javadoc states that rule.

Plain Math.ceil has a trap. In double arithmetic 0.07 / 0.01 comes out as 7.000000000000001, so the ceiling would be 8 where everybody expects 7. I scale the quotient by 1.0 - ROUND_OFF, with ROUND_OFF at 1.0e-9, before taking the ceiling. That gives 7, so 15 coefficients, while 2.5 still goes to 3 and an exact zero stays zero. Because the margin is relative, a very small but positive reach still yields N=1 and does not vanish.

The double arguments need checks that also catch NaN. I write the conditions in the negated form, so a comparison that is false for NaN leads to the exception. The time step must be positive and finite in both methods, since a zero step makes the quotient meaningless. The reach must not be negative, and N may not exceed Integer.MAX_VALUE / 2, which is 1073741823, because beyond that 2N+1 no longer fits in an int. An infinite reach fails the same bound. All of these checks run before setNSupport, so a rejected request leaves the filter as it was.

The start and end time setters gain some Javadoc, because that is where the reach becomes useful. A centred filter needs up to N samples on each side of an output sample, so a window that begins or ends too close to the edge of the recording asks for samples that do not exist. How the solver treats that case still has to be checked, so the text says only when every output sample has its full set of input, and neither setter enforces it. The calls to setInput are untouched.

In the property sheet I change the hint and leave the display name "Filter Coefficients" alone, since people may look the property up by that label. I do not annotate the new accessors with StarBeanProperty: a second entry for the same stored value would invite confusion, and whether the sheet refreshes a derived value when NSupport changes would have to be verified. One more thing to confirm at compile time is that the Filter base class has no clashing method names, which is unlikely.

A test should pin the round trip: N=10 reads as 21, setting 21 gives N=10, and setting 1 gives N=0, while 20, 0 and -3 throw and leave N unchanged. For time, it should cover 0.025 and 0.07 with a step of 0.01, giving 3 and 7, then a reach of zero giving 0. NaN, infinite and negative reaches should be refused, as should a step of zero. Finally, setNSupport(21) followed by getNSupport should still return 21, which guards the existing contract.

@@ -8,12 +8,18 @@
 import star.locale.annotation.StarBeanProperty;
 
 /**
- * Specification for the finite impulse response filter
+ * Specification for the finite impulse response filter.
+ * The size of the filter is held as N, the number of coefficients on each side of the centre.
+ * It can also be given as the total number of coefficients, 2N+1, or as the time the filter
+ * reaches to either side of a sample.
  */
 @StarBean(display = "FIR Filter",
           hint = "Specification for the finite impulse response filter")
 public class FirFilter extends Filter
 {
+    // Relative margin that keeps round-off in a quotient from adding a coefficient.
+    private static final double ROUND_OFF = 1.0e-9;
+
     /**
      * Creates a new instance of FirFilter
      */
@@ -23,11 +29,13 @@
     }
 
     /**
-     * Gets the 1/2 support number
+     * Gets the 1/2 support number, N.
+     * See {@link #getCoefficientCount()} for the total number of coefficients.
      * @return The 1/2 support number
      */
     @StarBeanProperty(display = "Filter Coefficients",
-                      hint = "Total number of coeffiencents used to construct the filter in 2N+1")
+                      hint = "Number N of coefficients on each side of the centre; "
+                          + "the filter uses 2N+1 coefficients in total")
     public int getNSupport()
     {
         // Stores N, the half support. The filter uses 2N+1 coefficients, so N=10 gives 21.
@@ -41,6 +49,31 @@
     public void setNSupport(int v)
     {
         set("NSupport", v);
+    }
+
+    /**
+     * Gets the total number of filter coefficients, 2N+1
+     * @return The total number of coefficients
+     */
+    public int getCoefficientCount()
+    {
+        return 2 * getNSupport() + 1;
+    }
+
+    /**
+     * Sets the 1/2 support number from the total number of filter coefficients, 2N+1
+     * @param count The total number of coefficients, odd and at least 1
+     * @throws IllegalArgumentException if no 1/2 support number gives this count
+     */
+    public void setCoefficientCount(int count)
+    {
+        if (count < 1 || count % 2 == 0)
+        {
+            throw new IllegalArgumentException(
+                "Number of filter coefficients must be odd and at least 1: " + count);
+        }
+
+        setNSupport((count - 1) / 2);
     }
 
     /**
@@ -58,7 +91,9 @@
     }
 
     /**
-     * Set the Filtered signal start time
+     * Set the Filtered signal start time.
+     * Every output sample has its full set of input samples if this lies at least
+     * {@link #getHalfSpan(double)} after the start of the recorded signal.
      * @param v The filter start time input
      */
     public void setFilterStartTimeInput(ScalarPhysicalQuantityInput v)
@@ -79,7 +114,9 @@
     }
 
     /**
-     * Set the Filtered signal end time
+     * Set the Filtered signal end time.
+     * Every output sample has its full set of input samples if this lies at least
+     * {@link #getHalfSpan(double)} before the end of the recorded signal.
      * @param v The filter end time input
      */
     public void setFilterEndTimeInput(ScalarPhysicalQuantityInput v)
@@ -103,6 +140,48 @@
     public ScalarPhysicalQuantity getFilterEndTime()
     {
         return (ScalarPhysicalQuantity) getClientServerObject("FilterEndTime");
+    }
+
+    /**
+     * Gets the time the filter reaches to either side of a sample
+     * @param timeStep The time between samples, positive and finite
+     * @return The reach, in the unit of the time step
+     */
+    public double getHalfSpan(double timeStep)
+    {
+        checkTimeStep(timeStep);
+        return getNSupport() * timeStep;
+    }
+
+    /**
+     * Sets the smallest 1/2 support number that reaches the given time to either side of a sample
+     * @param halfSpan The time to reach, zero or more, in the unit of the time step
+     * @param timeStep The time between samples, positive and finite
+     * @throws IllegalArgumentException if the filter cannot be sized from these values
+     */
+    public void setHalfSpan(double halfSpan, double timeStep)
+    {
+        checkTimeStep(timeStep);
+
+        double n = Math.ceil(halfSpan / timeStep * (1.0 - ROUND_OFF));
+
+        // Negated so that NaN is refused; the upper bound keeps 2N+1 within an int.
+        if (!(halfSpan >= 0.0 && n <= Integer.MAX_VALUE / 2))
+        {
+            throw new IllegalArgumentException(
+                "Filter half span is negative or too large: " + halfSpan);
+        }
+
+        setNSupport((int) n);
+    }
+
+    private static void checkTimeStep(double timeStep)
+    {
+        if (!(timeStep > 0.0) || Double.isInfinite(timeStep))
+        {
+            throw new IllegalArgumentException(
+                "Time step must be positive and finite: " + timeStep);
+        }
     }
 
     /**
